The wake-to-defend tests pin the 11-block wake distance only on one side of the owner, with the owner left wherever it spawned and the attacker always at x 30. Nothing checks that the boundary holds on the other side of the owner, that it moves with the owner, or that it does not depend on where the attacker stands. Nothing checks that an amphithere that went back to sitting can wake again with a fresh 100-tick window. The tests need a way to place the attacker, plus cases covering these scenes.

The defence tests rest on two helpers. `dragon()` always spawns the fire dragon at x 30, y 64, z 0. `wakes` puts the amphithere at the given x with y 64 and z 0 and sets command 1. It hits the amphithere once for 1F from the attacker, ticks once, and reports whether the command became 0 with the attacker as target. Most scenes are built from these two calls. The only coordinate either call takes is the amphithere's x, so the dragon is fixed at 30.

That fixed attacker is what limits the boundary check in `noDefenceInTheOtherCases`. It asserts that x 10.9 does not wake, and the comment says x 11 did, so the boundary lies between the two. Both runs change two distances at once. They move the amphithere away from the owner, and they move it toward or away from the attacker at 30, which is 19 blocks from 11 and 19.1 from 10.9. Which distance matters is only hinted at.

The hint sits in the mount case. The owner rides the dragon, and the amphithere is placed at -20 rather than 20. The owner probably now stands at the dragon's x 30, so an amphithere at 20 would be only 10 from it and would fail to wake for the wrong reason. That choice of -20 suggests the 11-block rule is measured from the owner. The tests never pin this down directly, and they never try the rule to the left of the owner.

First, an attacker anywhere but x 30. I give `dragon` an overload that takes an x. The old no-argument form keeps its behaviour by calling the new one with 30, so every existing scene spawns exactly as before. I make the parameter an int, like the literal coordinates the file already passes to `spawn`. That way the call stays valid whichever numeric type `spawn` takes, and all the positions I need are whole numbers anyway. The comment on `dragon()` calls the attacker "fixed", which stops being true, so it becomes the usual attacker.

I keep the wake distances as they stand and put the attacker 19 blocks beyond the amphithere. A mirrored or moved scene should change only the amphithere's relation to the owner. If the attacker were left at 30 while the amphithere moved to -11, the attacker would be 41 blocks away. A one-tick check could then fail for reasons that have nothing to do with the owner, for example a target AI dropping a distant target. Mirroring the attacker too avoids that.

For that, a helper `boundaryAround(o, ox)` sets the owner's x to ox and leaves its y and z as they were. Then, for side 1 and side -1, it asserts that an amphithere at ox + side·11 wakes with the attacker at ox + side·30. It also asserts that one at ox + side·10.9 does not wake with the same attacker placement. With ox 0 and side 1, this replays the two existing cases: x 11 against 30, and x 10.9 against 30. With side -1 it gives x -11 against -30 and x -10.9 against -30, the same distances to owner and attacker in the other direction. I reuse `func_70107_b` and the position fields that the file already uses on the amphithere. They are plain entity members, so they work on the player too.

Owner y is a detail I leave alone. `wakes` pins the amphithere at y 64 and z 0. If the owner's y differs, the original 11 versus 10.9 result already includes that offset. Keeping the owner's own y and z means the moved scenes carry the same offset and compare like with like.

The second new scene moves the owner to x -20. The helper then expects a wake at -9 and -31 and none at -9.1 and -30.9. The telling case is -9. Beside an owner at 0 it would be only 9 blocks away and would not wake, but here it is 11 from the owner and should. That separates "distance from the owner" from "absolute x". I add one more check in the same test. An amphithere at the world origin, with the attacker at 19, should wake because it is 20 from the moved owner.

The third scene puts the owner at x 0 and the attacker at -8, on the far side of the owner from the amphithere. The amphithere at 11 is 19 from the attacker, as in the original, and should wake. At 10.9 it is 18.9 from the attacker and should not. This probably shows that the boundary does not care which side of the owner the attacker stands on. The owner between attacker and amphithere is a layout no existing case tries.

The mount case gets a mirrored partner as well. A second dragon spawned at -30 becomes the owner's mount, which should move the owner there. An amphithere at 20 is then 50 from the owner, far enough that distance cannot explain a refusal, and being hit by the owner's mount must still not wake it. This runs before the never-sitting `awake` amphithere is set up. That amphithere only checks that command 0 survives 102 ticks, so where the owner stands does not affect it.

Re-waking is the last gap. `sittingFarAmphiDefendsUntilAttackerDiesOrIsGone` shows b awake at 100 ticks after the hit and sitting with no target at 102. It never hits b again. To do that I keep the dragon that hit b in a local, where `dragon()` was passed inline before. After b has sat down, I call `wakes(b, 20, e)` again and expect true. Then tick 99 and expect command 0, and tick 2 more and expect command 1 with no target. If the timeout is measured from the first hit instead of the latest, the second window would already have run out and the command 0 check would fail. I also wake a, which sat down when its attacker was removed, with a fresh dragon at 30 from x 11. Enough ticks have passed since its earlier hit that hurt immunity cannot interfere.

Two worked examples. Today, `wakes(amphi(o), 10.9, dragon())` is false with the owner where it spawned, and nothing tries -10.9 or -11. Under the new lines, `boundaryAround(o, 0)` also runs `wakes(amphi(o), -11, dragon(-30))`, expected true, and `wakes(amphi(o), -10.9, dragon(-30))`, expected false. Then `boundaryAround(o, -20)` runs `wakes(amphi(o), -9, dragon(10))`, expected true, where a check at -9 beside an owner at 0 would have been expected false.

Every old assertion stays as it is, and every old call to `dragon()` still spawns at x 30. The first boundary comment in `noDefenceInTheOtherCases` gains a pointer to the new scenes so a reader knows the mirror and the moved owner are covered elsewhere.

@@ -31,8 +31,13 @@
 
 public class AmphiAiTest extends TestGame {
     private EntityFireDragon dragon() {
-        // The fire dragon is placed at x 30, the fixed attacker for these tests.
-        return spawn(world, new EntityFireDragon(world), 30, 64, 0);
+        // The fire dragon is placed at x 30, the usual attacker for these tests.
+        return dragon(30);
+    }
+
+    /** An attacker at x, for scenes that mirror or move the usual one. */
+    private EntityFireDragon dragon(int x) {
+        return spawn(world, new EntityFireDragon(world), x, 64, 0);
     }
 
     /** Sitting at x, hit by the attacker: woke and targets it a tick later? */
@@ -46,6 +51,21 @@
         return a.getCommand() == 0 && a.func_70638_az() == by;
     }
 
+    /**
+     * Puts the owner at x ox and replays the far-sitting scene on both sides of it. The attacker
+     * always stands 30 blocks out from the owner, 19 beyond the amphithere at 11, so only the
+     * amphithere's distance from the owner changes between the two calls on each side.
+     */
+    private void boundaryAround(EntityPlayerMP o, int ox) {
+        o.func_70107_b(ox, o.field_70163_u, o.field_70161_v);
+        for (int side : new int[] {1, -1}) {
+            // 11 blocks from the owner wakes and 10.9 does not, as at x 11 and 10.9 beside an
+            // owner at 0.
+            assertTrue(wakes(amphi(o), ox + side * 11, dragon(ox + side * 30)));
+            assertFalse(wakes(amphi(o), ox + side * 10.9, dragon(ox + side * 30)));
+        }
+    }
+
     @Test
     public void sittingFarAmphiDefendsUntilAttackerDiesOrIsGone() {
         EntityPlayerMP o = player("o");
@@ -58,7 +78,8 @@
         tick(1);
         assertEquals(1, a.getCommand());
         assertNull(a.func_70638_az());
-        assertTrue(wakes(b, 20, dragon()));
+        EntityFireDragon e = dragon();
+        assertTrue(wakes(b, 20, e));
         // With the attacker still alive, b is still awake 100 ticks after the hit (1 in wakes plus
         // 99) and sitting again with its target cleared by 102.
         tick(99);
@@ -66,13 +87,24 @@
         tick(2);
         assertEquals(1, b.getCommand());
         assertNull(b.func_70638_az());
+        // Sitting again, b wakes for a second hit from the same living attacker, and the 100 ticks
+        // count from this hit rather than from the first one.
+        assertTrue(wakes(b, 20, e));
+        tick(99);
+        assertEquals(0, b.getCommand());
+        tick(2);
+        assertEquals(1, b.getCommand());
+        assertNull(b.func_70638_az());
+        // a, back to sitting since its attacker was removed, wakes for a new one.
+        assertTrue(wakes(a, 11, dragon()));
     }
 
     @Test
     public void noDefenceInTheOtherCases() {
         EntityPlayerMP o = player("o");
         // At x 11 the same attack woke it; at x 10.9 it does not, so the boundary lies between the
-        // two.
+        // two. The scenes after this test repeat it on the other side of the owner and around a
+        // moved owner.
         assertFalse(wakes(amphi(o), 10.9, dragon()));
         // The other cases in order: a wild amphithere as attacker, the owner as attacker, a wild
         // sitting amphithere, one ridden by another player, and a mount the owner is riding.
@@ -85,6 +117,11 @@
         EntityFireDragon mount = dragon();
         o.func_184220_m(mount);
         assertFalse(wakes(amphi(o), -20, mount));
+        // The same on the other side: riding a mount at x -30, the owner is 50 blocks from an
+        // amphithere at 20, and a hit from that mount still does not wake it.
+        EntityFireDragon mirrored = dragon(-30);
+        o.func_184220_m(mirrored);
+        assertFalse(wakes(amphi(o), 20, mirrored));
         EntityAmphithere awake = amphi(o);
         awake.func_70107_b(20, 64, 0);
         awake.func_70097_a(DamageSource.func_76358_a(dragon()), 1F);
@@ -92,6 +129,34 @@
         // timeout only ever restores a sitting one.
         tick(102);
         assertEquals(0, awake.getCommand());
+    }
+
+    @Test
+    public void wakeBoundaryHoldsOnBothSidesOfTheOwner() {
+        // With the owner at x 0 the positive side replays the 11 and 10.9 cases above; the negative
+        // side mirrors them, attacker included, so only the direction from the owner differs.
+        boundaryAround(player("o"), 0);
+    }
+
+    @Test
+    public void wakeBoundaryMovesWithTheOwner() {
+        EntityPlayerMP o = player("o");
+        // The same scene 20 blocks down the x axis: at x -9 the amphithere is 11 from this owner
+        // and wakes, although at x -9 beside an owner at 0 it would be only 9 away.
+        boundaryAround(o, -20);
+        // At the world origin it is 20 from the moved owner, far enough to wake, with the attacker
+        // 19 blocks off as in the scene at x 11.
+        assertTrue(wakes(amphi(o), 0, dragon(19)));
+    }
+
+    @Test
+    public void wakesWhateverSideOfTheOwnerTheAttackerIsOn() {
+        EntityPlayerMP o = player("o");
+        o.func_70107_b(0, o.field_70163_u, o.field_70161_v);
+        // The attacker stands at x -8, on the far side of the owner, so the owner is between it and
+        // the amphithere; 11 from the owner still wakes and 10.9 still does not.
+        assertTrue(wakes(amphi(o), 11, dragon(-8)));
+        assertFalse(wakes(amphi(o), 10.9, dragon(-8)));
     }
 
     @Test
